In the stardust shop, every section always shows all of its cards, so a player who wants a later section has to scroll past everything above it. Let a tap on a section's title collapse its cards, and a second tap bring them back. The title should start with a small triangle that shows which state the section is in. A collapsed section must stay collapsed when it scrolls off screen and back. Sections start expanded, and a section without cards keeps its plain title and does not react to taps. The filter rows stay as they are.

For kind 0, `invoke` binds one shop section per row. The title is set with `item.label ?: ""` and nothing else happens to it: it has no click listener, and the binder has no notion of a section being open or closed. `StardustItemBinder` holds only its three constructor values, so there is nowhere to record a player's choice. Collapsing therefore needs two things, some state and a title that reacts to taps.

The state cannot live in the row. Rows are recycled, which the comment about building a new adapter on each bind already takes into account, so a flag on the view would travel to whichever section reuses it. I keep a set of collapsed positions in the binder instead. Position is a safe key here because `index` comes from `extra`, which is fixed when the binder is constructed, so position 1 should mean the same section for the binder's whole life. The label would be a worse key: it can be null, and two sections could share one.

The title line becomes a call to `bindSectionHeader`, which covers both the first bind and the tap. A section with cards gets its current state drawn by `showCollapsed` and then a listener that flips it. `add` on the set returns true when the position was absent, so that result is directly the new collapsed state; when it returns false, the position is removed and the section expands. The tap updates the row's views directly rather than asking the outer adapter to rebind, because the binder has no reference to that adapter. For the list I set `View.GONE` explicitly, since an invisible list that kept its height would defeat the purpose.

Take position 1 with the label "Rare" and three cards. At present the title reads "Rare" and a tap on it does nothing in this binder. With the change, the title reads "▾ Rare" and the list is visible. The first tap puts 1 into the set, turns the title into "▸ Rare" and hides the list. If the row is then rebound for position 1, the lookup finds 1 in the set and draws the same collapsed state. A second tap removes 1 and restores "▾ Rare" with the cards.

Now take a section whose `items` is null and whose label is null. The title is an empty string today and stays one, because there is nothing to collapse and a triangle would promise something that isn't there. That branch still has work to do, since the row may last have shown a collapsed section. It clears the listener, makes the list visible again, and sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. A section that has cards but a null label shows just the triangle and a space, which at least gives the player something to tap.

The constructor keeps its signature, so `CardListActivity`, which builds the binder with kind 1 and its filter types, compiles and behaves as before; its set simply stays empty. Since the choice lives in the binder, sections are expanded again whenever a new binder is made, which probably happens each time the shop screen is created. I think that is the right default, and saving the choice would be a separate feature. It still has to be checked that the shop keeps one binder for its list instead of creating one per bind, because otherwise the set would be lost between binds.

Tests should pin down the toggle in both directions, including the title text and the list's visibility. The recycling cases matter most: bind a holder at position 1, collapse it, bind the same holder at position 2 and expect an expanded list, then bind position 1 again and expect it collapsed. One more test should reuse a collapsed holder for a section without cards and check for the plain label, a visible list and a title that is no longer clickable.

@@ -6,6 +6,7 @@
  */
 package com.cylazo.task
 
+import android.view.View
 import app.adapter.LambdaBindingAdapter
 import com.cylazo.ai.adapter.MultiClickListener
 import com.cylazo.base.CylaZoBaseActivity
@@ -19,10 +20,15 @@
 
 /**
  * Item binders:
- *   kind 0: a stardust shop section of StarShopActivity with its list of cards
+ *   kind 0: a stardust shop section of StarShopActivity with its list of cards, which a tap on
+ *           the section title collapses or expands
  *   kind 1: a filter entry of CardListActivity
  */
 class StardustItemBinder(private val kind: Int, private val activity: CylaZoBaseActivity, private val extra: Serializable) : Function3<Any?, Any?, Any?, Any?> {
+    // Positions of the collapsed shop sections. Kept here and not in the row, because rows are
+    // recycled between sections.
+    private val collapsedSections = HashSet<Int>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,7 +40,7 @@
                 // position 2 shows the tips, and a null section list gives a target of -1, so no
                 // row shows them.
                 val position = p3 as Int
-                holder.titleView.text = item.label ?: ""
+                bindSectionHeader(holder, item, position)
                 val cardBinder = TaskListFunction(1, shop, index)
                 // Each bind builds a new adapter, so a recycled row doesn't keep the previous
                 // section's cards.
@@ -62,4 +68,32 @@
         }
         return Unit
     }
+
+    private fun bindSectionHeader(holder: StarShopItemBinding, item: CardStardustItem, position: Int) {
+        if (item.items.isNullOrEmpty()) {
+            // Nothing to collapse, but a recycled row may still have the listener and the hidden
+            // list of another section.
+            holder.titleView.text = item.label ?: ""
+            holder.titleView.setOnClickListener(null)
+            holder.titleView.isClickable = false
+            holder.itemRecyclerView.visibility = View.VISIBLE
+            return
+        }
+        showCollapsed(holder, item, position in collapsedSections)
+        holder.titleView.setOnClickListener {
+            // add returns false for a section that is already collapsed, so this tap expands it
+            val collapsed = collapsedSections.add(position)
+            if (!collapsed) {
+                collapsedSections.remove(position)
+            }
+            showCollapsed(holder, item, collapsed)
+        }
+    }
+
+    private fun showCollapsed(holder: StarShopItemBinding, item: CardStardustItem, collapsed: Boolean) {
+        // Triangle pointing right when collapsed, down when expanded
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        holder.titleView.text = "$marker ${item.label ?: ""}"
+        holder.itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
